The float button has public showAlertMsg and hideAlertMsg calls, but they do nothing visible. They post handler codes 400 and 401, and the handler has no case for either, so the messages fall through to default and are dropped. Callers have no way to mark the button as having something waiting for the user, such as an unread notice. Callers should be able to supply an alert version of the button image. When an alert is on, the button should show that image in its resting state. When the alert is cleared, it should go back to the normal image. Pressed and dragging images should not be disturbed. Callers should also be able to ask whether an alert is currently on.

Today showAlertMsg sends code 400 and hideAlertMsg sends code 401 through interHandler. The handler's switch handles 0, 1, 2, 10, 100 and 200, and everything else lands in default, which only breaks. Both public methods are therefore no-ops, even though their comments promise to show and hide an alert. The missing piece is on the view side. There is no bitmap to show for an alert, and no state to remember that one is on.

I want to keep the message-based design rather than act directly in showAlertMsg. Show, hide, image swaps and slide steps all go through interHandler. So a caller on any thread can call these methods safely. Handling 400 and 401 in the switch keeps that property, and it keeps the existing codes instead of inventing new ones.

For the look I follow the image setters the class already has. setDefaultImage, setScrolledImage, setPressedLeftImage and setPressedRightImage each store one Bitmap field, so I add a fifth field, ic_alert, with its own setter, setAlertImage. Callers choose the picture, for example the default icon with a badge drawn on it, the same way they choose the other four. I considered drawing a badge over the default bitmap in onDraw. That would add drawing code and hard-coded sizes and colours to a class that otherwise only swaps bitmaps it is handed, so a supplied image fits better.

The alert state is a plain boolean, alertMsgIsShow. I make it an instance field, not static. The shown, status and flying flags are static and shared by every instance, but an alert belongs to a particular button's image set, so I see no reason to spread that sharing further. I add a getter, isAlertMsgShow, so callers can query it. The flag only changes when the handler processes 400 or 401. Reading it straight after showAlertMsg on another thread may still give the old value, and I say so in the getter's comment.

The central decision is where the alert image takes effect. showDefaultImage is the one place that puts ic_default on screen. showInternal calls it, case 0 of the handler calls it after a slide when the button is not pressed, and flushImage calls it when the default state is showing and the view is attached. If showDefaultImage picks ic_alert whenever alertMsgIsShow is true and ic_alert is not null, every route back to the resting state respects the alert. I don't have to touch each caller. It still sets floatButtonStatus to 0 first, exactly as now. If no alert image was supplied, it falls back to ic_default. A caller that never calls setAlertImage sees no difference even if it calls showAlertMsg.

The new handler cases call two small private methods, showAlertInternal and hideAlertInternal. Each sets or clears the flag, and then refreshes the image only when floatButtonStatus is 0. That condition matters. If the button is showing its pressed image (status 1) or its scrolled image (status 2), replacing it with the alert image mid-drag or mid-press would be wrong. The flag is still recorded, and the alert appears the next time the button returns to the default state through showDefaultImage. The refresh also runs when the view is not attached. setImageBitmap on a detached ImageView just stores the drawable, and showInternal calls showDefaultImage again before addView anyway. A hidden button that gets an alert therefore comes back with the alert image.

Here is an example under the present code. A caller sets a default image, shows the button, and calls showAlertMsg. Message 400 reaches handleMessage, matches no case, and the button keeps showing ic_default. After the change, with an alert image set and floatButtonStatus at 0, message 400 sets alertMsgIsShow to true and showDefaultImage puts ic_alert on screen. A later hideAlertMsg sends 401, which clears the flag and, with status still 0, switches back to ic_default.

A second example involves a press. The user taps, onSingleTapUp sends code 1, and the button shows the left or right pressed image with status 1. If showAlertMsg arrives now, the flag becomes true but the pressed image stays, because the refresh is skipped. When a slide later ends, case 0 still leaves the image alone while the status is 1, as it does today. The alert shows once something moves the status back to 0 and redraws, for instance setFloatButtonStatus(0) followed by flushImage. flushImage then goes through showDefaultImage and picks ic_alert. That matches how the pressed state already behaves relative to the default image, and I am not changing that rule.

Edge cases worth noting. Calling showAlertMsg twice is harmless: the flag is already true and the redraw repeats. hideAlertMsg without a preceding show only clears a false flag and redraws the default image when at rest. If setAlertImage is called after the alert is on, nothing redraws at once. This mirrors the other setters, which also store the bitmap without redrawing, and flushImage or the next return to rest picks it up. Passing null to setAlertImage is allowed and simply means the default image is used.

Beyond the new field, flag, setter, getter, handler cases and internal methods, I update the comment above interHandler. It currently lists only 0, 1, 2, 10, 100 and 200, and it would be wrong once 400 and 401 are handled. Nothing else about the button changes: positions, the slide, the saved "x-y" preference string, and the listener callbacks stay as they are. The existing test usage builds a button with the four image setters, shows and hides it, and reads wmParams and the preference. All of that still compiles and behaves the same, since none of it touches the alert.

A test should pin down several things. Without an alert image, showAlertMsg leaves the default bitmap in place. With one set and the handler's looper drained, the drawable switches to the alert bitmap and isAlertMsgShow returns true. hideAlertMsg restores the default bitmap and returns the flag to false. While the status is 1, the alert does not replace the pressed image but is still reported as on. A hide followed by a show while the alert is on comes back with the alert image.

@@ -77,6 +77,17 @@
 	private Bitmap ic_pressed_right;
 	
 	/**
+	 * 悬浮窗有提醒信息时的默认图片
+	 */
+	private Bitmap ic_alert;
+	
+	/**
+	 * Set by the handler's cases 400 and 401; while true and ic_alert is set, the default state
+	 * shows ic_alert instead of ic_default.
+	 */
+	private boolean alertMsgIsShow = false;
+	
+	/**
 	 * 悬浮窗状态：
 	 * 0:默认图片
 	 * 1:按下图片
@@ -96,7 +107,8 @@
 	
 	/**
 	 * Created with no looper argument, so it runs on the thread that built the view. Codes are 0,
-	 * 1 and 2 for the image states, 10 for a slide step, 100 for show and 200 for hide.
+	 * 1 and 2 for the image states, 10 for a slide step, 100 for show, 200 for hide, 400 for
+	 * showing the alert and 401 for hiding it.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler interHandler = new Handler(){
@@ -124,6 +136,12 @@
 				break;
 			case 200:
 				hideInternal();
+				break;
+			case 400:
+				showAlertInternal();
+				break;
+			case 401:
+				hideAlertInternal();
 				break;
 			default:
 				break;
@@ -240,6 +258,14 @@
 	public void hideAlertMsg(){
 		interHandler.sendEmptyMessage(401);
 	}
+	
+	/**
+	 * Whether the alert is on. The flag changes on the handler's thread, so it reflects
+	 * showAlertMsg and hideAlertMsg only after their messages have been handled.
+	 */
+	public boolean isAlertMsgShow(){
+		return alertMsgIsShow;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -311,7 +337,13 @@
 	
 	public void showDefaultImage(){
 		floatButtonStatus = 0;
-		this.setImageBitmap(ic_default);
+		// While an alert is on, the alert image stands in for the default one; without an alert
+		// image the default image is kept.
+		if(alertMsgIsShow&&ic_alert!=null){
+			this.setImageBitmap(ic_alert);
+		}else{
+			this.setImageBitmap(ic_default);
+		}
 	}
 	
 	public void showPressImage(){
@@ -355,6 +387,10 @@
 	
 	public void setPressedRightImage(Bitmap iconPressRight){
 		this.ic_pressed_right = iconPressRight;
+	}
+	
+	public void setAlertImage(Bitmap iconAlert){
+		this.ic_alert = iconAlert;
 	}
 	
 	public void show(){
@@ -387,6 +423,22 @@
 			}
 		} catch (Exception e) {
 			LogUtil.e("hideInternal", e.getMessage());
+		}
+	}
+	
+	private void showAlertInternal(){
+		alertMsgIsShow = true;
+		// Pressed and scrolled images stay; the alert shows once the button is back in the
+		// default state.
+		if(floatButtonStatus==0){
+			showDefaultImage();
+		}
+	}
+	
+	private void hideAlertInternal(){
+		alertMsgIsShow = false;
+		if(floatButtonStatus==0){
+			showDefaultImage();
 		}
 	}
 
